Four calls of the measurement adapter cannot be used today: deleting registrations, registering a source from a SourceRegistrationRequest, and registering a web source or a web trigger. Each accepts its request, checks it for null and then always fails with a bare NullPointerException on the caller's thread, so the measurement service is never asked. Please make these four work. A valid request should reach the service off the calling thread, and the caller should get a future that completes when the service is done or fails with the service's exception. Null requests must still be rejected immediately, as now.

The four methods that take a request object have the same body: a checkNotNullParameter call followed by throw null. In Java, throw null raises a NullPointerException, so the methods have no path that returns, whatever the caller passes. The return type promises a ListenableFuture, but a caller never receives one. The class comment speaks of "the supported calls", which quietly concedes that some calls are not supported, yet nothing in the signatures warns about it.

Take deleteRegistrations with a properly built DeletionRequest. At present the check passes, the next statement throws a NullPointerException without a message on the calling thread, and measurementImpl is never touched. That is especially awkward for a deletion, because the exception looks like a bad argument when the argument is fine. With the new lines the same call returns a future at once, the request goes to measurementImpl.deleteRegistrations on the default dispatcher, and the future completes with Unit when the service finishes.

The need is therefore to connect the four methods to the service, which already has a matching operation for each request type. These service methods are suspend functions, so from Java each takes a Continuation as an extra last argument and returns Object. The file comment describes how a working call operates: it packs the instance and its arguments into an action and hands that to launchFuture. I want the request calls to follow the same route, so that threading and failure behave as that comment describes.

The obvious imitation is one more action class per call. I decide against that, because these four have nothing to do around the service call: no result to convert and no second step after it. A lambda that passes the request and the continuation straight on is enough. Returning the service's own return value matters here, since that is how a suspend function signals either that it is finished or that it has suspended and will resume the continuation later. Because the service call is the last thing the lambda does, it needs no state of its own.

I put the launch in one private helper, launchRequest, instead of repeating it four times. Its parameter is a Function2 over CoroutineScope and Continuation<? super Unit>, which gives the lambdas a precise type even though the public methods return a raw ListenableFuture. It also keeps the choice of Dispatchers.getDefault() and CoroutineStart.DEFAULT in a single place for all the request calls. The public signatures stay as they are, so code that compiles against them keeps compiling.

Null handling keeps its order. The check still runs first and on the caller's thread, with the same reported names: deletionRequest for the deletion and request for the other three. So registerWebTrigger(null) fails straight away under both the present and the new lines, and no future is created. What changes is only what follows a successful check. I write lambdas and not bound method references on measurementImpl, because a bound reference evaluates its receiver immediately; with a lambda, even a wrapper built around a null service reports that through the future.

Failures from the service now have somewhere to go. If registerWebSource is given a valid request and the service refuses it with an exception, today the caller sees the unrelated NullPointerException; afterwards the call returns normally and the future fails with the service's exception. Some devices probably lack support for certain request types, and I leave that judgement to the service and do not guess at it in the adapter. A caller that wraps these methods in a catch for NullPointerException as a sign of "not available" would have to look at the future instead, which is the point of the return type.

Two comments have to move with the behaviour. The file comment says that a working call uses an action object, which is neither the whole truth once lambdas are involved nor a useful distinction once every call works. The class comment refers to supported calls, and that wording should go, with a sentence on what the request calls complete with. The imports grow by Unit, Continuation, Function2 and CoroutineScope, all from the Kotlin and coroutine libraries that the file already imports from.

A test should use a fake measurement service and pin down, for each of the four methods, that the very request passed in arrives at the matching service operation and that the future completes with Unit. One case should let the fake suspend and resume later, checking that the future stays pending until then, because a mishandled continuation would show there. Another should make the fake throw and expect the future to fail with that exception while the call itself returns. Finally, a null request should still throw at once and leave the fake untouched.

@@ -1,8 +1,8 @@
 /*
- * Adapter from the androidx privacy sandbox measurement service to ListenableFuture results. A
- * working call packs this instance and its arguments into an action object and hands it to
- * launchFuture. The returned future completes with whatever the action yields, or fails with its
- * exception.
+ * Adapter from the androidx privacy sandbox measurement service to ListenableFuture results. Each
+ * call packs this instance and its arguments into an action and hands it to launchFuture. The
+ * action is an action object, or a lambda for the calls that only pass a request object on. The
+ * returned future completes with whatever the action yields, or fails with its exception.
  */
 package app.measurement;
 
@@ -11,10 +11,14 @@
 
 import androidx.work.ListenableFutureKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -25,8 +29,9 @@
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest;
 
 /**
- * Holds the measurement service. The supported calls check their argument for null, start an
- * action on the default dispatcher, and return its result as a ListenableFuture.
+ * Holds the measurement service. The calls check their required argument for null, start an
+ * action on the default dispatcher, and return its result as a ListenableFuture. The calls that
+ * take a request object have no result of their own, so their future completes with Unit.
  */
 public final class MeasurementManager {
     /**
@@ -41,7 +46,9 @@
 
     public final ListenableFuture deleteRegistrations(DeletionRequest deletionRequest) {
         Intrinsics.checkNotNullParameter(deletionRequest, "deletionRequest");
-        throw null;
+        // The future completes once the service is done with the deletion request.
+        return launchRequest((scope, continuation) ->
+                measurementImpl.deleteRegistrations(deletionRequest, continuation));
     }
 
     public final ListenableFuture getMeasurementApiStatus() {
@@ -58,7 +65,9 @@
 
     public final ListenableFuture registerSource(SourceRegistrationRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        throw null;
+        // The request goes to the service as a whole and is not split into single sources here.
+        return launchRequest((scope, continuation) ->
+                measurementImpl.registerSource(request, continuation));
     }
 
     public final ListenableFuture registerTrigger(Uri uri) {
@@ -69,11 +78,23 @@
 
     public final ListenableFuture registerWebSource(WebSourceRegistrationRequest webSourceRequest) {
         Intrinsics.checkNotNullParameter(webSourceRequest, "request");
-        throw null;
+        return launchRequest((scope, continuation) ->
+                measurementImpl.registerWebSource(webSourceRequest, continuation));
     }
 
     public final ListenableFuture registerWebTrigger(WebTriggerRegistrationRequest webTriggerRequest) {
         Intrinsics.checkNotNullParameter(webTriggerRequest, "request");
-        throw null;
+        return launchRequest((scope, continuation) ->
+                measurementImpl.registerWebTrigger(webTriggerRequest, continuation));
+    }
+
+    /**
+     * Starts a service call that takes a request object. The service methods are suspend
+     * functions, so the lambda passes its continuation on as the last argument and returns what
+     * the service method returns. An exception from the service fails the future and is not
+     * thrown to the caller.
+     */
+    private static ListenableFuture launchRequest(Function2<CoroutineScope, Continuation<? super Unit>, Object> serviceCall) {
+        return ListenableFutureKt.launchFuture(Dispatchers.getDefault(), CoroutineStart.DEFAULT, serviceCall);
     }
 }
